When a page sends a burst of commands through post, every command becomes its own message on the queue of the handler's thread, probably the UI thread, and competes there with drawing and input. Make bursts cheaper to deliver without holding that thread for long stretches. Commands must stay on that thread in the order sent, though they may now overtake unrelated work queued between them.

Today post wraps each command in a lambda and hands it straight to handler, so the queue of that looper receives exactly as many messages as the page makes calls. The handler belongs to the thread that constructs the bridge. Activities and a fragment register the bridge, so that is probably the UI thread. A chatty page therefore pays for an enqueue, a possible wake-up and a dispatch per command, on the thread that can least spare it. The saving per command is small, but it falls on a path whose cost grows with how often the page calls.

The obvious alternative is to run the commands on a background thread. I reject it because post deliberately goes through this handler, and some commands may well rely on its thread; that would have to be checked command by command. Keeping the thread and reducing the messages is safe without that knowledge. So post puts the command in a pending queue and asks the handler for a turn only when none is outstanding, and drainPosts runs whatever is waiting.

An unlimited drain would trade many small messages for one long one, which is worse for drawing. I give each turn 4 ms, a modest share of a 16 ms frame, checked after every command. Suppose three quick commands arrive before the thread gets to them: today that is three messages, and afterwards one message runs all three, provided they fit the budget. Suppose instead the first takes 10 ms and two quick ones follow: the first turn ends after that command and a second turn runs the other two, so two messages replace three and other work still gets its chance after the slow one.

The queue is shared between the calling thread and the handler's thread, so both the queue and the drainQueued flag are touched only under its lock, while the command itself runs outside it and cannot block a page that is posting. A command added just after the drain finds the queue empty is still picked up, because the finally block looks again under the same lock before clearing the flag. That block also covers a command that throws: the exception leaves drainPosts as it leaves the lambda now, and the remaining commands keep their turn if the looper survives. Taking the flag from the result of handler.post means a refused message does not leave it stuck at true.

One ordering effect is new: a runnable that reaches the same looper between two commands may now run after both, whereas today it runs between them. The order among commands of one bridge stays first in, first out. A test should pin down that order, the handler's thread, a single message for a quick burst, a fresh turn after a slow command, and delivery of what follows a throwing command.

@@ -30,12 +30,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 public class AndroidInterface {
     /**
      * Bound to the looper of the thread that constructs the bridge; post uses it to run commands
      * there.
      */
     private Handler handler = new Handler();
+    /**
+     * How long one turn on handler may keep starting commands before it lets other messages run.
+     */
+    private static final long POST_TURN_NANOS = 4_000_000L;
+    /**
+     * Commands from post that have not run yet. Its lock also guards drainQueued.
+     */
+    private final ArrayDeque<Runnable> pendingPosts = new ArrayDeque<>();
+    private boolean drainQueued = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());  //创建于主线程的handler
     private AgentWeb agent;
     private Context context;
@@ -161,9 +172,38 @@
 
     @JavascriptInterface
     public void post(String cmd, String data) {
-        // The command is queued on handler, so JavaScript returns at once and the work runs later
-        // on that handler's thread.
-        handler.post(() -> WebCmdManager.getInstance().exec(cmd, data));
+        // The command is queued, so JavaScript returns at once and the work runs later on
+        // handler's thread. A burst of commands shares one message instead of posting one each.
+        synchronized (pendingPosts) {
+            pendingPosts.add(() -> WebCmdManager.getInstance().exec(cmd, data));
+            if (!drainQueued) {
+                drainQueued = handler.post(this::drainPosts);
+            }
+        }
+    }
+
+    /**
+     * Runs waiting commands in order on handler's thread until none is left or the turn is used up.
+     */
+    private void drainPosts() {
+        long start = System.nanoTime();
+        try {
+            do {
+                Runnable command;
+                synchronized (pendingPosts) {
+                    command = pendingPosts.poll();
+                }
+                if (command == null) {
+                    break;
+                }
+                command.run();
+            } while (System.nanoTime() - start < POST_TURN_NANOS);
+        } finally {
+            // Also reached when a command throws, so the commands behind it still get a turn.
+            synchronized (pendingPosts) {
+                drainQueued = !pendingPosts.isEmpty() && handler.post(this::drainPosts);
+            }
+        }
     }
 
     @JavascriptInterface
